The tournament tests only follow the happy road through the knock-out stage. A drawn final is checked only when the player wins the shoot-out, and a final settled in normal time is never played, whether won or lost. The table rules are only exercised with the first team of each pairing winning, and the tree rules never reach the final row or an odd slot. A defeat in the final, or a table bug on the second team's side, would go unnoticed. Please cover these paths too, including that nothing is left to continue once the tournament is over.

The class drives the game through its screens. It has one end-to-end test of the knock-out final, drawnFinalGoesToShootOutAndItsWinnerIsChampion. That test saves a tournament at round 5 with team 0 in slot 0 and team 13 across from it. It continues the tournament, draws the match 1-1 and goes to penalties. There it sets gCounterCiclesPenalties to 8 with the score 4-2, kicks, and expects team 0 at the top of the tree, the champion round, win music s7 and the trophy image. Every other ending of the final is unchecked: a shoot-out the player loses, a final won outright, and a final lost outright.

This leaves the files' most decisive code, the end of the tournament, with a single outcome under test. If the shoot-out always crowned the player, or if a lost final still marked the player as champion, the suite would stay green. The music check is the same. The test asserts that s8 is absent when the player wins, but nothing asserts that s8 plays when the player loses.

The two pure tests have the same one-sided shape. groupTableCountsResultsAndRanksByPointsThenGoalDifference calls updateResultChartTournament with arguments that read as goals of the first side, goals of the second side, first row and second row. In every call the first side wins or draws, so the branch that credits the second side with the win and the second side's goals against never runs. knockOutWinnerMovesUpAndLoserOrDrawLetsRivalThrough plays the player only from slot 5 and slot 2. Both are positions that are odd then even, and the test stops at row 2. It never plays round 6, which should fill gMatrixTree[3][0]. It never moves the player up from an odd slot in the semi-final. Judging by the tests, the rule is probably that round r writes row r - 3 at half the player's slot.

I start with the end-to-end part. The setup of the final is inline in the existing test: the group, the indexes, the tree, saveTournament(5), Continue, and the check that team 0 meets team 13. Copying it into three new tests would be noisy, so I move it into a helper, continueToFinal. It does exactly those steps and stops after confirming the versus screen with key(-6). The existing test keeps its startToMenu(true) and calls the helper, so none of its assertions change.

The shoot-out sequence gets the same treatment. A shootOut(player, rival) helper waits for the first kick and records music.size() as the existing test does. It jumps to the player's fifth kick with the given score, performs the same key(53) presses and reachKick(9), waits for the tree, and returns the music played since the first kick. The winning test calls shootOut(4, 2) and asserts on what comes back. Its checks stay the same: the tree top, the player's position, the champion round, both music checks, the trophy, and the return to state 0 with round -1.

The lost shoot-out is deterministic for the same reason the winning one is. At counter 8 each side has one kick left, because the player kicks first and counters 8 and 9 are the fifth kicks. With the score 2-4 the player can reach at most 3, so team 13 wins whatever the kicks do. The new test expects gMatrixTree[3][0] to be 13 and gPosPlayerInTree to be -1, as the tree test already expects after a defeat. It expects s8 among the shoot-out music and s7 absent, the mirror of the existing checks. I do not assert the champion round or the trophy here, because I cannot say what those hold for a beaten player.

A finished tournament must also leave nothing to continue. groupEndSendsTopTwoToTreeAndEndsTournamentForOthers already does this after a group exit. It waits for state 0 with giIterator above 2, taps (160, 258) back to the menu, opens the tournament menu, and expects gRound -1 and giSelection 0. I wrap that sequence, together with the gRound -1 check the champion test makes at state 0, into assertTournamentOver. The new final tests use it after their last key(-6). I leave the group-exit test as it is, because rewriting it around the helper would add an assertion before one of its existing waits and change what it checks.

The two normal-time finals use playMatch directly. In the group test a won match sends the game back to the table once playMatch confirms full time. For the final I expect the tree, state 20, as after the shoot-out. A 2-1 win should put team 0 in gMatrixTree[3][0], keep gPosPlayerInTree at 0, show the champion round and load gImages[23]. A 0-2 loss should put team 13 at the top and set the position to -1. Both run under startToMenu(true), like the existing final, so the setup is the same across all four final tests.

For the group table I add a test in which the second side wins. It plays three calls on an empty 4 by 7 matrix. In updateResultChartTournament(1, 3, 0, 1), row 1 beats row 0. In (2, 2, 2, 3), rows 2 and 3 draw. In (0, 1, 3, 0), row 0 beats row 3 with row 3 on the first side. Under the column order the existing expectations set (played, won, drawn, lost, for, against, points), the rows come to the following. Row 0 is {2, 1, 0, 1, 2, 3, 3}, from 1+1 scored and 3+0 conceded. Row 1 is {1, 1, 0, 0, 3, 1, 3}. Row 2 is {1, 0, 1, 0, 2, 2, 1}. Row 3 is {2, 0, 1, 1, 2, 3, 1}. So if the second side's goals were swapped, or the win went to the first row, row 0 and row 1 would both show up wrong.

The ranking checks follow from those rows. Rows 0 and 1 share 3 points, and goal difference splits them: -1 for row 0, +2 for row 1. So getWinnerGroup((byte) -1) must give 1. With row 1 excluded, row 0's 3 points beat the single points of rows 2 and 3, so getWinnerGroup((byte) 1) must give 0. I avoid any case that ties on both points and goal difference, because no current expectation says how such a tie is broken.

For the tree I take a fresh matrix. Row 1 is {10, 13, -1, -1} and row 2 is {-1, 9}. First gRound is 5 and the player is in slot 1. updateResultTreeTournament(3, 0) should copy team 13 into gMatrixTree[2][0] and set the position to 0, which is the odd-slot move the current test lacks. Then gRound is 6 with the player in slot 0, and a 1-0 win should write 13 into gMatrixTree[3][0]. Finally I reset the top, set the player back to slot 0 and play a 0-2 defeat. The rival in slot 1, team 9, should take the top and the position should become -1. The champion test's tree assertions suggest that the final goes through this same method at round 6, and this test pins it down without the screens.

Two examples show the difference. Today, a final lost in a shoot-out from 2-4 runs no test, so any value at gMatrixTree[3][0] passes. With the new tests that value must be 13, the position -1, and s8 must play. Today, updateResultChartTournament(0, 1, 3, 0) is never called. With the new tests it must give row 3 a lost match with 0 for and 1 against, and row 0 a won match with 1 for and 0 against.

Nothing else in the file changes. The header comment lists what the class covers, so it now also names the lost shoot-out, the normal-time endings, and both sides of a match in the table and tree rules. No new import is needed: List, ArrayList, DataSource, assertTrue and assertFalse are all in use already. reachKick, music, raw and key come from the base class as they are used today.

@@ -17,7 +17,8 @@
 
 /**
  * Jobs 31-33: tournament new / continue, group table, knock-out tree and champion (with the
- * shoot-out of a drawn knock-out match), then the rules of the tables and the tree.
+ * shoot-out of a drawn knock-out match, won or lost), a final settled in normal time either way,
+ * then the rules of the tables and the tree seen from both sides of a match.
  */
 public class TournamentTest extends GameTest {
 
@@ -104,6 +105,55 @@
         cGame.gTimeMinutesCounter = (byte) (cGame.gTimeLimitHalfGameFootball - 1);
         cGame.gTimeSecondsCounter = 59;
         reach(16, 10000);
+    }
+
+    /**
+     * Saves a tournament at the semi-final's tree visit, where team 0 (slot 0) meets team 13 in
+     * the final, continues it and confirms the tree, ending on the versus screen.
+     */
+    void continueToFinal() throws Exception {
+        cGame.gTeamsGroup = new byte[] {0, 1, 2, 3};
+        cGame.gIndexWinner = 0;
+        cGame.gIndexSecond = 0;
+        cGame.gPosPlayerInTree = 0;
+        cGame.gMatrixTree = new byte[][] {{0, 4, 8, 12, 1, 5, 9, 13}, {0, 8, 5, 13}, {0, 13}, {-1}};
+        saveTournament(5);
+        toTournamentMenu();
+        tap(160, 258);
+        waitForTable(20);
+        assertEquals(0, cGame.gSelectedTeamA);
+        assertEquals(13, cGame.gSelectedTeamB);
+        key(-6);
+    }
+
+    /**
+     * Plays a shoot-out: the player's team kicks first and is taken straight to its fifth kick
+     * with the score (player, rival) already set, then the tree is waited for. Returns the music
+     * played since the first kick.
+     */
+    List<DataSource> shootOut(int player, int rival) throws Exception {
+        reachKick(0);
+        int before = music.size();
+        cGame.gCounterCiclesPenalties = 8;
+        cGame.gScoreFootballGame[0] = (byte) player;
+        cGame.gScoreFootballGame[1] = (byte) rival;
+        key(53);
+        key(53);
+        reachKick(9);
+        key(53);
+        waitForTable(20);
+        return new ArrayList<>(music.subList(before, music.size()));
+    }
+
+    /** After the tournament's last screen: back in the menu, there is nothing to continue. */
+    void assertTournamentOver() throws Exception {
+        waitFor(() -> cGame.gState == 0 && cGame.giIterator > 2, 5000);
+        assertEquals(-1, cGame.gRound);
+        tap(160, 258);
+        waitFor(() -> cGame.gState == 1, 5000);
+        toTournamentMenu();
+        assertEquals(-1, cGame.gRound);
+        assertEquals(0, cGame.giSelection);
     }
 
     @Test
@@ -206,42 +256,62 @@
     @Test
     public void drawnFinalGoesToShootOutAndItsWinnerIsChampion() throws Exception {
         startToMenu(true);
-        // Saved at the semi-final's tree visit: team 0 (slot 0) meets team 13 in the final.
-        cGame.gTeamsGroup = new byte[] {0, 1, 2, 3};
-        cGame.gIndexWinner = 0;
-        cGame.gIndexSecond = 0;
-        cGame.gPosPlayerInTree = 0;
-        cGame.gMatrixTree = new byte[][] {{0, 4, 8, 12, 1, 5, 9, 13}, {0, 8, 5, 13}, {0, 13}, {-1}};
-        saveTournament(5);
-        toTournamentMenu();
-        tap(160, 258);
-        waitForTable(20);
-        assertEquals(0, cGame.gSelectedTeamA);
-        assertEquals(13, cGame.gSelectedTeamB);
-        key(-6);
+        continueToFinal();
         playMatch(1, 1);
 
-        reachKick(0);
-        int before = music.size();
-        // The player's team kicks first; straight to its fifth kick, leading 4-2.
-        cGame.gCounterCiclesPenalties = 8;
-        cGame.gScoreFootballGame[0] = 4;
-        cGame.gScoreFootballGame[1] = 2;
-        key(53);
-        key(53);
-        reachKick(9);
-        key(53);
-        waitForTable(20);
+        // Leading 4-2 with one kick each left, the player's team cannot be caught.
+        List<DataSource> shootOutMusic = shootOut(4, 2);
         assertEquals(0, cGame.gMatrixTree[3][0]);
         assertEquals(0, cGame.gPosPlayerInTree);
         assertEquals("champion screen", 4, cGame.gRound - 3);
-        List<DataSource> shootOutMusic = new ArrayList<>(music.subList(before, music.size()));
         assertTrue("win music", shootOutMusic.contains(raw(R.raw.s7)));
         assertFalse("lose music", shootOutMusic.contains(raw(R.raw.s8)));
         assertNotNull("trophy image", cGame.gImages[23]);
         key(-6);
         waitFor(() -> cGame.gState == 0, 5000);
         assertEquals(-1, cGame.gRound);
+    }
+
+    @Test
+    public void drawnFinalLostInShootOutMakesRivalChampion() throws Exception {
+        startToMenu(true);
+        continueToFinal();
+        playMatch(1, 1);
+
+        // Behind 2-4 with one kick each left, the player's team cannot catch up.
+        List<DataSource> shootOutMusic = shootOut(2, 4);
+        assertEquals(13, cGame.gMatrixTree[3][0]);
+        assertEquals(-1, cGame.gPosPlayerInTree);
+        assertTrue("lose music", shootOutMusic.contains(raw(R.raw.s8)));
+        assertFalse("win music", shootOutMusic.contains(raw(R.raw.s7)));
+        key(-6);
+        assertTournamentOver();
+    }
+
+    @Test
+    public void finalWonInNormalTimeMakesPlayerChampion() throws Exception {
+        startToMenu(true);
+        continueToFinal();
+        playMatch(2, 1);
+        waitForTable(20);
+        assertEquals(0, cGame.gMatrixTree[3][0]);
+        assertEquals(0, cGame.gPosPlayerInTree);
+        assertEquals("champion screen", 4, cGame.gRound - 3);
+        assertNotNull("trophy image", cGame.gImages[23]);
+        key(-6);
+        assertTournamentOver();
+    }
+
+    @Test
+    public void finalLostInNormalTimeMakesRivalChampion() throws Exception {
+        startToMenu(true);
+        continueToFinal();
+        playMatch(0, 2);
+        waitForTable(20);
+        assertEquals(13, cGame.gMatrixTree[3][0]);
+        assertEquals(-1, cGame.gPosPlayerInTree);
+        key(-6);
+        assertTournamentOver();
     }
 
     @Test
@@ -263,6 +333,22 @@
     }
 
     @Test
+    public void groupTableCreditsTheSecondTeamOfAMatchToo() {
+        cGame.gMatrixClassification = new byte[4][7];
+        cGame.updateResultChartTournament(1, 3, 0, 1);
+        cGame.updateResultChartTournament(2, 2, 2, 3);
+        cGame.updateResultChartTournament(0, 1, 3, 0);
+        assertArrayEquals(new byte[] {2, 1, 0, 1, 2, 3, 3}, cGame.gMatrixClassification[0]);
+        assertArrayEquals(new byte[] {1, 1, 0, 0, 3, 1, 3}, cGame.gMatrixClassification[1]);
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 2, 2, 1}, cGame.gMatrixClassification[2]);
+        assertArrayEquals(new byte[] {2, 0, 1, 1, 2, 3, 1}, cGame.gMatrixClassification[3]);
+        // Rows 0 and 1 tie on points; row 1's goal difference (+2 against -1) decides.
+        assertEquals(1, cGame.getWinnerGroup((byte) -1));
+        // Without row 1, row 0's points beat the single points of rows 2 and 3.
+        assertEquals(0, cGame.getWinnerGroup((byte) 1));
+    }
+
+    @Test
     public void knockOutWinnerMovesUpAndLoserOrDrawLetsRivalThrough() {
         cGame.gMatrixTree = new byte[][] {{10, 11, 12, 13, 14, 15, 16, 17}, {-1, -1, -1, 9}, {-1, -1}, {-1}};
         // Quarter-final won from slot 5: team 15 takes slot 2 of the next row.
@@ -283,4 +369,27 @@
         assertEquals(14, cGame.gMatrixTree[1][2]);
         assertEquals(-1, cGame.gPosPlayerInTree);
     }
+
+    @Test
+    public void knockOutOddSlotMovesUpAndFinalFillsTheTop() {
+        cGame.gMatrixTree = new byte[][] {{10, 11, 12, 13, 14, 15, 16, 17}, {10, 13, -1, -1}, {-1, 9}, {-1}};
+        // Semi-final won from slot 1: team 13 takes slot 0 of the final.
+        cGame.gRound = 5;
+        cGame.gPosPlayerInTree = 1;
+        cGame.updateResultTreeTournament(3, 0);
+        assertEquals(13, cGame.gMatrixTree[2][0]);
+        assertEquals(0, cGame.gPosPlayerInTree);
+        // Final won from slot 0: team 13 is champion.
+        cGame.gRound = 6;
+        cGame.updateResultTreeTournament(1, 0);
+        assertEquals(13, cGame.gMatrixTree[3][0]);
+        assertEquals(0, cGame.gPosPlayerInTree);
+        // Final lost from slot 0: the rival in slot 1 is champion, the player is out.
+        cGame.gMatrixTree[3][0] = -1;
+        cGame.gRound = 6;
+        cGame.gPosPlayerInTree = 0;
+        cGame.updateResultTreeTournament(0, 2);
+        assertEquals(9, cGame.gMatrixTree[3][0]);
+        assertEquals(-1, cGame.gPosPlayerInTree);
+    }
 }
